Text typed into the title and subtitle fields is stored exactly as entered, including leading and trailing spaces. The subtitle is used elsewhere as a location that is parsed into a URI, so a stray space copied in with a pasted path ends up inside that URI. A subtitle made only of spaces also counts as "has text" when the dialog heading is chosen, so the heading claims a subtitle exists when nothing visible is there. Values entered in the dialog should be stored without surrounding whitespace, and a blank subtitle should get the same heading as an empty one.

Both anonymous PreferenceItem instances handle input from the dialog in the same way. setValue casts the incoming Object to String and passes it through onValueChanged to setTitle or setSubtitle, which store it without any change. Whatever the text field holds is what the settings object holds, character for character, including spaces typed or pasted at either end.

That matters because of how the values are used. The program uses this class as a small name-and-location editor. Callers read getSubtitle and hand it straight to Uri.parse, and they read getTitle as a display name for a media item. A subtitle such as " /music/a.ogg " is parsed today with its leading and trailing spaces. That gives a URI whose path begins with a space, and it probably resolves to nothing. A title with trailing spaces is merely untidy, but both values come from the same kind of field and should be cleaned the same way.

The heading in createContent has the same weakness from the other side. It calls TextUtils.isEmpty(subtitle), which is true only for null or a zero-length string. With subtitle "   ", isEmpty is false, so the heading resolves StringIds.B6, the resource meant for a subtitle that has text, even though the field looks empty. Under the new check the same value yields StringIds.s7, as "" and null already do.

I plan to trim at the point where dialog input enters the object, in both setValue methods, and to keep the setters untouched. The setters are public and are called directly with strings that callers build themselves: a localized title from string resources and a URI string from an existing item. Trimming inside setTitle and setSubtitle would quietly change what those callers read back. The task is about typed input, so the dialog path is the right place. Because values set from outside stay untrimmed, the heading cannot assume a stored subtitle is already clean. It therefore needs its own blank test instead of relying on the trimming.

For that test I use TextUtils.getTrimmedLength, which the platform already provides next to isEmpty. It ignores the same leading and trailing characters that String.trim removes, so the heading and the stored value agree on what counts as blank. A null check comes first, because getTrimmedLength does not accept null while isEmpty did. Both small helpers are private static methods on the class, so no other file sees a new name.

The input helper keeps the current cast semantics. A non-String value still fails with ClassCastException, as the comment on titleItem says. A null value stays null instead of turning into an empty string, so nothing a caller can observe changes for null. Only non-null strings are trimmed. I also update the comment on titleItem to say that typed text is trimmed. The comment above the heading currently says empty and null are treated alike through TextUtils.isEmpty, and it must now also cover whitespace-only subtitles and why the check is done there.

Two examples. Typing "  Evening mix  " as the title currently stores exactly that string, and getTitle returns it with the spaces. After the change setValue stores "Evening mix". Typing "   " as the subtitle currently stores three spaces, and the next dialog gets the B6 heading. After the change the stored value is "" and the heading is s7. If a caller calls setSubtitle("   ") directly, the value is stored as given, but the heading still comes out as s7.

A test should pin down the following. setValue with padded text makes getValue return the trimmed text for both items. setValue(null) leaves getTitle returning null, as before. Setters called from outside keep their argument verbatim. createContent chooses s7 for null, "" and a whitespace-only subtitle, and B6 for any subtitle with visible characters, including one that has surrounding spaces.

@@ -27,7 +27,8 @@
 
     /**
      * Text field bound to title through getTitle and setTitle; the incoming value must be a String
-     * or the cast throws.
+     * or the cast throws. Text typed into the field is stored without leading or trailing
+     * whitespace; a null value is stored as null.
      */
     private final PreferenceItem titleItem = new PreferenceItem() {
 
@@ -40,7 +41,7 @@
 
         @Override
         public void setValue(Object value) {
-            onValueChanged((String) value);
+            onValueChanged(trimInput(value));
         }
 
         @Override
@@ -68,7 +69,7 @@
 
         @Override
         public void setValue(Object value) {
-            onValueChanged((String) value);
+            onValueChanged(trimInput(value));
         }
 
         @Override
@@ -97,8 +98,9 @@
         prefList.add(titleItem.createPreference(res));
         prefList.add(subtitleItem.createPreference(res));
         // The heading is chosen when the dialog is built: one string resource while the subtitle
-        // is empty or null, which TextUtils.isEmpty treats alike, and another once it has text.
-        String title = res.getString(TextUtils.isEmpty(subtitle) ? StringIds.s7 : StringIds.B6);
+        // is null, empty or only whitespace, and another once it holds visible text. A subtitle
+        // set from outside is not trimmed, so blank values are detected here.
+        String title = res.getString(isBlank(subtitle) ? StringIds.s7 : StringIds.B6);
         return new DialogContent(title, prefList);
     }
 
@@ -114,4 +116,20 @@
         subtitle = value;
     }
 
+    /**
+     * Casts a value coming from a text field to String and strips surrounding whitespace. Null
+     * stays null; anything that is not a String still makes the cast throw.
+     */
+    private static String trimInput(Object value) {
+        String text = (String) value;
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
